mp:hud accepts any identifier as the HUD path, and the suggestions are only hints. A mistyped path on add still raises the player's HUD count and pushes scores, even though no HUD appears. A mistyped path on clear still lowers the count. That can drop the player's score tracking while a real HUD is still on screen. send forwards data for a HUD that does not exist. All three should refuse a path the server's HUD list does not contain. They should report an error, leave the count alone and send nothing. Bare clear should keep working as it does now.

The add, clear and send branches all take a Path argument parsed with the plain identifier argument type. Any well-formed namespace:path string passes parsing. The comment in Init says this outright: suggestions on add are hints only, so any identifier parses. The list behind those hints comes from hudManager.getIdentifiers(). The command never consults that list when it runs.

For add, this is worse than a silent no-op. It parses the path, builds the score holder from the player, and puts getOrDefault(sh, 0) + 1 into HudManager.addedCount. Then it sends every objective score as a PrivateScorePayload, sends HUDPayload.Add and reports "commands.hud.apply" as success. None of that depends on whether the path names a HUD. A typo therefore leaves addedCount one higher than the number of HUDs the client really shows. The player's scores stay tracked after the last real HUD is cleared, because the extra count never reaches zero.

clear with a Path has the mirror problem. With reset false it stores the old count minus one. If that reaches zero or below, it removes the holder from scoreHolders and addedCount and sends PrivateScorePayload("", 0, true). Take a player with one real HUD, so the count is 1, who runs clear with a mistyped path. Today the count goes to 0, the holder is dropped, the score reset is sent and HUDPayload.Clear goes out for the typo. The real HUD stays on screen, but the server has stopped caring about its scores.

send is the mildest case. It parses the Argument compound and forwards HUDPayload.Send for whatever path was given, then reports success. An unknown path gives the user a success message for data that goes nowhere.

The fix is to check the parsed path against hudManager.getIdentifiers() before anything changes state or is sent. If the path is not there, the command reports an error through method_9213, the same way the player-only error is reported, and returns 0. The style stays as it is: the file never throws command syntax exceptions, it sends an error and returns 0, and I keep to that. The error needs the path in it so the user sees what was rejected, so it cannot be a static constant like ERROR_PLAYER_ONLY. I build it with method_43469 and a "commands.hud.unknown" key, with the path's string form as the argument. That key probably still needs an entry in the language files next to the other commands.hud keys.

I put the lookup in one small helper that walks getIdentifiers() and compares with equals. method_9270 already consumes the same value as an iterable of identifiers, so a for-each over it is safe. A second helper sends the error and returns 0, so each call site is one guarded return. getIdentifiers() is called per invocation, just as the suggestion provider calls it per request, so the check follows whatever the manager currently holds and nothing is cached.

The order of checks matters. The player-only check stays first in every branch, so a console user still sees "command.target.player.only" and not an unknown-HUD error. In add, the path check goes right after parsing and before the addedCount put, so a rejected add never touches the count and never sends scores. In send, the check comes before the compound argument is read, so nothing is forwarded.

Bare clear needs care. It passes MapperPlugin.IdentifierMod("hud/clear") with reset true. That path is a signal to clear everything, not a HUD of its own, and it is probably not in the manager's list. Checking it would break the one form of clear that must always work. So the check in clear runs only when reset is false, which is exactly the case where the user typed the path.

I considered rejecting invalid paths in the argument parser with a custom argument type or a throwing suggestion-backed parser. That would reshape the command tree and change how the argument is read on the client side of the command tree. A runtime check in the executors is smaller and keeps the tree untouched. I also considered only changing add, since that is where the count leaks. But clear with a bad path corrupts the count in the other direction, and send would stay inconsistent, so all three typed-path uses get the same rule.

There are edge cases. If the manager currently lists no HUDs at all, every add, path clear and send is refused. That is correct, because there is nothing valid to show, and bare clear still works. A clear with a known path but no prior add still stores -1 and is removed at once, as the clear Javadoc says. That behaviour is about counts, not paths, and stays. Identifiers given without a namespace parse to the default namespace before comparison, so the equals check sees the same value the parser produced.

Some comments become false and need mending. The field comment on hudManager says it is used only for add's suggestions. It now also backs the path check. The Init comment needs to say that parsing still accepts anything, but add, path clear and send refuse unlisted paths. The clear Javadoc gains a sentence on unknown paths. The class header gains a sentence on the check.

Here are the two examples under the new lines. First, add with "example:score_bar" when the manager lists only "example:health_bar". The player gets the unknown-HUD error, addedCount gets no key for that holder, no PrivateScorePayload or Add is sent, and the result is 0. Today the same input gives a count of 1, score payloads, an Add and a success message. Second, the typo clear from earlier, where the count starts at 1. Now it returns 0 with the error, the count stays 1, the holder stays in scoreHolders, and no reset or Clear payload goes out.

A test should pin down several things. Add with an unlisted path leaves addedCount without the holder's key and returns 0. Clear with an unlisted path leaves an existing count unchanged. Send with an unlisted path returns 0. Bare clear still succeeds, resets the count and removes the holder whether or not "hud/clear" is listed. Add with a listed path behaves exactly as before: count plus one, scores first, then Add.

@@ -4,7 +4,8 @@
  * player has added. add raises the count and first pushes the player's objective scores as
  * PrivateScorePayload messages. clear lowers or zeroes the count and, at zero or below, drops the
  * holder from addedCount and scoreHolders. send forwards a compound argument without touching the
- * count.
+ * count. A Path typed by the user must be one of hudManager's identifiers; add, clear with a Path
+ * and send refuse any other path before the count changes or anything is sent.
  */
 package steak.mapperplugin.Command;
 
@@ -41,15 +42,17 @@
     private static final class_2561 ERROR_PLAYER_ONLY = class_2561.method_43471("command.target.player.only");
     /**
      * Set in the static block from GlobalRegistry, so the registry must hold its HudManager before
-     * this class is first initialised. It is used here only for add's suggestions.
+     * this class is first initialised. It is used here for add's suggestions and to check the Path
+     * argument of add, clear and send.
      */
     private static final HudManager hudManager;
 
     @Override
     public CommandRegistrationCallback Init() {
-        // Path suggestions on add are hints only, so any identifier parses. Bare clear uses the
-        // mod-namespaced hud/clear path with reset true, while clear with a Path lowers the count
-        // by one.
+        // Path suggestions on add are hints only, so any identifier parses; add, clear with a Path
+        // and send then refuse a path that hudManager does not list. Bare clear uses the
+        // mod-namespaced hud/clear path with reset true and is not checked, while clear with a
+        // known Path lowers the count by one.
         return (dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("mp:hud")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("add")
@@ -85,6 +88,11 @@
         if (serverPlayer != null) {
 
             class_2960 path = class_2232.method_9443(context, "Path");
+            // An unknown path is refused before the count moves, so a mistyped add cannot leave
+            // addedCount higher than the HUDs the client actually shows.
+            if (!isKnownHud(path)) {
+                return rejectUnknownHud(context, path);
+            }
             // Counts are keyed by the name of a score holder built from the player's method_7334;
             // clear derives the key the same way, and the two must match.
             class_9015 scoreHolder = class_9015.method_55420(serverPlayer.method_7334());
@@ -107,12 +115,17 @@
     /**
      * reset true stores 0 outright, while false subtracts one. Example: a count of 2 becomes 1 and
      * stays; a second clear makes 0, which removes the holder and sends PrivateScorePayload("", 0,
-     * true). A clear with no prior add stores -1, which the same check removes at once.
+     * true). A clear with no prior add stores -1, which the same check removes at once. With reset
+     * false, a path that hudManager does not list is refused and the count is left as it was.
      */
     private static int clear(CommandContext<class_2168> context,class_2960 path,boolean reset) {
         class_3222 serverPlayer = context.getSource().method_44023();
 
         if (serverPlayer != null) {
+            // Bare clear passes the reset path, which is not a HUD of its own and is not checked.
+            if (!reset && !isKnownHud(path)) {
+                return rejectUnknownHud(context, path);
+            }
             class_9015 scoreHolder = class_9015.method_55420(serverPlayer.method_7334());
             String sh = scoreHolder.method_5820();
             HudManager.addedCount.put(sh, reset ?
@@ -141,6 +154,9 @@
         class_3222 serverPlayer = context.getSource().method_44023();
         if (serverPlayer != null) {
             class_2960 path = class_2232.method_9443(context, "Path");
+            if (!isKnownHud(path)) {
+                return rejectUnknownHud(context, path);
+            }
             class_2487 compoundTag = class_2179.method_9285(context, "Argument");
             ServerPlayNetworking.send(serverPlayer, new HUDPayload.Send(path, compoundTag)
             );
@@ -168,6 +184,28 @@
         });
     }
 
+    /**
+     * Whether path is one of hudManager's identifiers. getIdentifiers is read on every call, like
+     * the suggestions, so the check follows whatever the manager holds at that moment.
+     */
+    private static boolean isKnownHud(class_2960 path) {
+        for (class_2960 identifier : hudManager.getIdentifiers()) {
+            if (identifier.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports path as an unknown HUD to the command source and returns 0, leaving addedCount,
+     * scoreHolders and the client untouched.
+     */
+    private static int rejectUnknownHud(CommandContext<class_2168> context, class_2960 path) {
+        context.getSource().method_9213(class_2561.method_43469("commands.hud.unknown", path.toString()));
+        return 0;
+    }
+
     private static CompletableFuture<Suggestions> suggestHud(SuggestionsBuilder builder) {
         // getIdentifiers is called again on each completion request; nothing is cached here.
         return class_2172.method_9270(hudManager.getIdentifiers(), builder);
